The bars around the frame are painted in one opaque colour, even while the user is dragging or pinching the picture beneath them. That hides the parts about to be cropped away just when the user is choosing what to keep. Let callers choose how opaque the bars are while a finger is down, from 0 to 255, with out-of-range values limited to that range and a change during a touch showing at once. The bars must return to normal when the touch ends, is cancelled, or the view is locked midway. Callers who choose nothing should see no difference, and touch results and callbacks must stay as they are.

The bar colour is fixed at 0xFF0D0D0D, and the comment above it says it is applied to paint in the constructor. The top byte is 0xFF, so the bars are fully opaque, and nothing in the touch handling alters that: the branch for ACTION_DOWN goes straight to recording the pointer and the start point, and the one for ACTION_UP only tells the listener and marks the event handled. Someone moving a picture behind the frame therefore cannot see what lies under the bars until it is already inside the frame. PluginPlayerViewV2 creates this view and gives it both a frame size and a gesture listener, so the bars and the dragging do meet in practice.

I want the bars to take a second alpha for as long as a touch lasts. The state needed is small: the alpha to use during a touch, and a flag saying whether one is in progress. The alpha starts as backgroundColor >>> 24, which is 255 for the present colour, rather than as a separate literal. That ties the default to the resting look, so a view whose caller asks for nothing has the same alpha in both states.

The alternative would be to let the listener recolour the bars from onDown and onUp. I prefer to keep it in the view, because the view sees events the listener never hears about. ACTION_CANCEL has no branch in the switch, and the comment before the return says it falls back to onTrackballEvent. A listener that faded the bars in onDown would get no call on cancellation from this code and would leave them faded. Adding a cancel callback to GestureListener would oblige the existing implementer to change, which is too much for a visual option.

So ACTION_CANCEL gets its own branch that only restores the bars. I deliberately leave handled false there, so the value returned is still whatever onTrackballEvent gives, and I do not call onUp, since a cancelled touch is not a finished one. The comment that calls ACTION_CANCEL unhandled would then mislead, so it has to speak of actions that leave handled false instead.

Locking is the other way to lose the end of a touch. setUILock currently just stores its argument, and a locked view probably turns every event away at the top of onTouchEvent, which is worth confirming. If so, a lock that arrives mid-drag means the later ACTION_UP never reaches the switch and the bars would stay faded. Setting the lock therefore also ends the touch state. Unlocking does nothing extra; the bars stay at rest until the next ACTION_DOWN.

Take a caller that asks for 128. Today there is no way to ask, and paint keeps 0xFF0D0D0D through the whole touch. Afterwards, ACTION_DOWN brings the alpha to 128, giving 0x800D0D0D, and ACTION_UP brings it back to 255. With no value chosen, both states compute 255, the comparison with paint.getAlpha() finds no difference, and neither setAlpha nor an extra invalidate happens. A request for 300 is stored as 255 and one for -5 as 0, because Paint expects an alpha between 0 and 255.

Both the touch state and the setter go through one method that picks the alpha and redraws only if it differs. That makes a value set during a touch visible immediately, while one set at rest waits for the next touch. I restore the bars before calling onUp and fade them before onDown, so a listener that locks the view from inside onDown still ends with solid bars. Lifting one of two fingers arrives as ACTION_POINTER_UP, which I leave out of this, so the bars stay faded until the last finger goes.

A test should pin the alpha of paint after each step: down then up, down then cancel, and down then lock, each ending at 255 with 128 chosen. It should also check that a view left at its default never departs from 255, that the limits hold for 300 and -5, and that a cancelled event returns what onTrackballEvent returns and does not call onUp. How the translucent bars look over the real content, probably a player behind this view, needs a check by eye on a device.

@@ -24,6 +24,12 @@
      * Fill colour for the bars, applied to paint in the constructor.
      */
     int backgroundColor = 0xFF0D0D0D;
+    /**
+     * Alpha of the bars while a finger is down, 0 to 255. It starts as the alpha of
+     * backgroundColor, so the bars look the same during a touch unless a caller asks otherwise.
+     */
+    private int touchBarAlpha = backgroundColor >>> 24;
+    private boolean touching;
     Rect rect = new Rect();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int frameRatio;
@@ -117,6 +123,7 @@
         int index = event.getActionIndex();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                setTouching(true);
                 primaryPointerId = event.getPointerId(index);
                 touchDownX = event.getX();
                 touchDownY = event.getY();
@@ -187,13 +194,20 @@
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
+                setTouching(false);
                 if (gestureListener != null) {
                     gestureListener.onUp();
                 }
                 handled = true;
                 break;
-        }
-        // Unhandled actions, such as ACTION_CANCEL, fall back to onTrackballEvent's result.
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled touch, so the bars are restored here. handled
+                // stays false, so the result still comes from onTrackballEvent.
+                setTouching(false);
+                break;
+        }
+        // Actions that leave handled false, such as ACTION_CANCEL, fall back to
+        // onTrackballEvent's result.
         return handled || onTrackballEvent(event);
     }
 
@@ -229,6 +243,32 @@
 
     public void setUILock(boolean uiLock) {
         this.uiLocked = uiLock;
+        // A locked view never sees the end of a touch in progress, so it is ended here.
+        if (uiLock) {
+            setTouching(false);
+        }
+    }
+
+    /**
+     * Sets how opaque the bars are while a finger is down, from 0 (invisible) to 255 (solid).
+     * Values outside that range are limited to it.
+     */
+    public void setTouchBarAlpha(int alpha) {
+        this.touchBarAlpha = Math.max(0, Math.min(255, alpha));
+        updateBarAlpha();
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateBarAlpha();
+    }
+
+    private void updateBarAlpha() {
+        int alpha = touching ? touchBarAlpha : backgroundColor >>> 24;
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidate();
+        }
     }
 
     public interface MaskAnimListener {
